The time-moving page tests cover only one shape of in-live clip reply: a first page that holds part of the clips, which should end in a load-more row. Nothing checks the opposite case, where every clip arrives on the first page and no load-more row should appear. A mistake there would add a dead row that loads nothing. We want a case for that boundary next to the existing one. Adding it should not mean a third copy of the activity setup and the polling loop.

Today the test class has two cases. The second, aPartFirstPageOfClipsOffersTheRest, writes canned replies into a temporary folder and points the mtop.responses property at it. It builds a themed FragmentActivity, adds a TimeMovingFragment with commitNow, selects the tab and polls the live list's ExpandableListAdapter. Its inline comment states the rule under test: with totalCount 3, pageSize 2 and two results, the first live gets 2 clip rows plus one load-more row, 3 children in all.

That pins down only one side of the load-more decision. A page that already holds every clip is never tried. If the adapter appended the load-more row whenever a page came back full, or whenever totalCount was non-zero, the existing case would still pass with 3 children. The user would then see a row that offers more clips when there are none. The case that tells these apart is a live with totalCount 2, pageSize 2 and two results. Going by the rule the existing comment spells out, that is probably 2 clip rows and nothing after them.

Here are the two inputs side by side. The existing reply {"totalCount":3,"pageSize":2,"results":[{},{}]} gives 3 children for group 0, as the assertion already demands. The new reply {"totalCount":2,"pageSize":2,"results":[{},{}]} should give 2 children. An adapter that wrongly added the row would give 3. The live-list reply stays the same in both, one live with liveId "1", so only the clip reply varies.

Writing the new case the way the second one is written would copy the same five setup lines a third time. They build the controller, set the Theme_AppCompat_Light theme before setup(), create the fragment and commit it. It would also copy the polling loop with its 300 rounds of 10 ms. I would rather pull the setup into a helper that returns the attached fragment. I would also pull the tab selection and the loop into a helper that returns the list once group 0 has children or the rounds run out. Both existing tests then use the setup helper and keep their assertions. The first still checks one header child, the live list VISIBLE, and after the type event the live list GONE and the goods list VISIBLE. The second still asserts 3 children. The comment about setting the theme before setup() moves with the lines it explains.

The waiting condition itself stays as it is: no groups yet, or group 0 with zero children. That suits the new case too, since a reply with two results yields a non-zero child count and the loop stops early. I do not make the helper wait for a particular count. Doing so would hide a wrong count behind a slow timeout, and the exact count belongs in the assertion anyway.

There are edge cases. The @After hook already clears mtop.responses, so the new case can set the property without leaking it into other tests. Each case creates its own temporary directory, so the two clip replies never share a folder. The put helper names each file after the API and wraps the data in the same envelope with version 1.0 and a SUCCESS ret. It needs no change, because the new reply differs only in its data.

I choose a totalCount that equals the number of results rather than an empty results list. An empty page would stop the polling loop from ever ending early and would test the no-clips path, which is a different question. The equal-count reply isolates the one decision the existing case leaves open.

The file's header comment describes each test in turn and would become incomplete. It gets one more sentence saying that a third case uses a live whose clips all fit on the first page and expects no load-more row. The new test also gets its own one-line doc comment in the style of the second test. Its inline comment gives totalCount, pageSize and the expected child count, as the second test's comment does.

@@ -3,7 +3,8 @@
  * opening layout, with one header child and the live list shown, then sends the type event and
  * expects the goods list in its place. The second writes canned replies for the live list and the
  * in-live clip list into a temporary folder named by the mtop.responses property. It then selects
- * the tab and polls until the first live's children appear.
+ * the tab and polls until the first live's children appear. The third does the same with a live
+ * whose clips all fit on the first page and expects no load-more row after them.
  */
 package com.taobao.pelrerix_opensdk.publish4.livevideo;
 
@@ -40,13 +41,7 @@
 
     @Test
     public void opensOnTheLiveListAndSwitchesToGoods() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is set on the created activity before setup() runs its lifecycle, so it is in
-        // place when the fragment's views inflate.
-        controller.get().setTheme(R.style.Theme_AppCompat_Light);
-        FragmentActivity activity = controller.setup().get();
-        TimeMovingFragment page = new TimeMovingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        TimeMovingFragment page = openPage();
 
         View root = page.getView();
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.header_container)).getChildCount());
@@ -66,12 +61,42 @@
         // one load-more row, 3 children in all.
         put(dir, "mtop.taobao.dreamweb.timemove.timemoving.list.inlive", "{\"totalCount\":3,\"pageSize\":2,\"results\":[{},{}]}");
         System.setProperty("mtop.responses", dir.getAbsolutePath());
+        ExpandableListView list = waitForFirstLiveClips(openPage());
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /** A live whose 2 clips all arrive on the first page offers no load-more row. */
+    @Test
+    public void aFullFirstPageOfClipsOffersNoMore() throws Exception {
+        File dir = Files.createTempDirectory("mtop").toFile();
+        put(dir, "mtop.taobao.dreamweb.timemove.timemoving.live.list", "{\"results\":[{\"liveId\":\"1\",\"liveName\":\"live-a\"}]}");
+        // totalCount 2 with pageSize 2 and two empty results: the first live gets its 2 clip rows
+        // and nothing after them, 2 children in all.
+        put(dir, "mtop.taobao.dreamweb.timemove.timemoving.list.inlive", "{\"totalCount\":2,\"pageSize\":2,\"results\":[{},{}]}");
+        System.setProperty("mtop.responses", dir.getAbsolutePath());
+        ExpandableListView list = waitForFirstLiveClips(openPage());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    private static void put(File dir, String api, String data) throws Exception {
+        // Wraps data in the reply envelope with api, version 1.0 and a SUCCESS ret, and names the
+        // file after the API.
+        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static TimeMovingFragment openPage() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        // The theme is set on the created activity before setup() runs its lifecycle, so it is in
+        // place when the fragment's views inflate.
         controller.get().setTheme(R.style.Theme_AppCompat_Light);
         FragmentActivity activity = controller.setup().get();
         TimeMovingFragment page = new TimeMovingFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
+    private static ExpandableListView waitForFirstLiveClips(TimeMovingFragment page) throws InterruptedException {
         page.onTabItemSelected(true);
         ExpandableListView list = page.getView().findViewById(R.id.tb_anchor_timemoving_live_list);
         // Waits up to 300 rounds of 10 ms, about 3 s, until the adapter has a group and that group
@@ -81,13 +106,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
-    }
-
-    private static void put(File dir, String api, String data) throws Exception {
-        // Wraps data in the reply envelope with api, version 1.0 and a SUCCESS ret, and names the
-        // file after the API.
-        Files.write(new File(dir, api + ".json").toPath(), ("{\"api\":\"" + api + "\",\"v\":\"1.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}")
-                .getBytes(StandardCharsets.UTF_8));
+        return list;
     }
 }
